The seven-day sign-in strip can only show today as already signed. Whenever the current index arrives, that day's circle and points are lit, and tapping a cell does nothing. So the screen cannot show that today is still open, and it cannot let the user claim today's points from the strip.

Callers should be able to say whether today has been signed. An unsigned day should look distinct and be the only tappable cell. A tap should report that day and its points. Once signing succeeds, the strip should update without a full reload. The existing call must keep looking exactly as it does today.

Right now refreshData takes a list of point values and a current index. onBindViewHolder splits the seven cells into three groups by comparing each position with current. Cells before it are fully enabled. The cell at current has its left line, circle and points enabled but its right line disabled. Cells after it are fully disabled. Nothing in this logic tells "today, already claimed" apart from "today, waiting to be claimed". The cell at current always looks claimed, because its circle and points are enabled unconditionally.

The adapter also offers no interaction. The ViewHolder only looks up the five views. No click handling exists anywhere, and there is no way for the hosting screen to learn that the user tapped today's cell. Any sign-in action has to live somewhere else on the screen, and the strip cannot show a pending state next to it. That is the gap: the adapter models only the progress of the strip, not the one thing the user can still do with it.

The wanted outcome has three parts. The caller can state whether today is signed. An unsigned today is drawn distinctly and is the only cell that reacts to a tap. After a successful sign-in, the caller can flip that one cell to the signed look. I keep all of this inside the adapter, because the adapter is the only place that knows which cell is current and what it shows.

For the state I add a boolean, signedToday, that defaults to true. I choose true on purpose. Before any refresh, and for every caller that keeps using the two-argument refreshData, the current cell must render exactly as it does now. The activity calls refreshData(memberPointSign.getList(), scrollPosition) and must get the same strip as before. So the two-argument refreshData becomes a thin call into a new three-argument refreshData with true. I also extend its javadoc to say the current day is treated as signed.

I considered reusing current itself to encode the pending state, for example by passing current minus one or a negative value. That would break the meaning of "cells before it are fully enabled". It would also make the left line of today's cell go dark, even though the strip should visibly reach today. A separate flag keeps the index meaning what its comment says.

For the look of an open day, I stay with the views and state the layout already uses, which is setEnabled on the lines, circle and points. The open current cell keeps its left line enabled and its right line disabled, so the strip still stops there. Its circle and points are disabled, so it reads as not yet earned.

I do not reach for setSelected or a different drawable. I cannot be sure the item layout styles a selected state, while the enabled state is clearly what it is built around. In the bind code I compute a local, pending, as position == current && !signedToday. The current branch then enables the circle and points with !pending instead of true. When signedToday is true, pending is false everywhere and the bind produces exactly the old result. I rewrite the example comment above the branches so it still states the signed case accurately and adds the open case.

For the interaction I add a small public interface, OnSignInClickListener, with a single method that receives the position and the points. It gets a setter, and the listener field may be null. The ViewHolder is already a non-static inner class, so its constructor can register a click listener on itemView that reads the adapter's fields directly.

Inside the handler I take getAdapterPosition(), which probably exists in the RecyclerView version in use, even if newer releases deprecate it. I bail out on RecyclerView.NO_POSITION, on any position other than current, and when signedToday is true. Only then do I forward to the listener if one is set. The handler re-checks state instead of trusting that only the right view is clickable. A tap that was queued just before a refresh should not report a stale day.

Separately, the bind sets itemView.setClickable(pending) on every cell. setOnClickListener in the constructor makes every item clickable, so this line is what keeps signed and future cells from showing touch feedback. Because bind always runs after construction, the per-position value wins.

The points passed to the listener need the same guard that bind uses for its text, since getItemCount stays at seven even when the list is shorter. I add a private helper, pointAt, that returns 0 past the end of loopList and also maps a null entry to 0, so unboxing cannot throw. I deliberately leave the text-setting lines in bind as they are. Switching them to the helper would change a null entry's label from "+null" to "+0", and the task does not ask for that.

After signing, the caller needs a way to update the strip without re-sending the list. markCurrentSigned sets the flag and calls notifyItemChanged(current), but only when current lies in 0 to getItemCount() minus one. It returns early if today is already signed, so a repeated call does no redundant redraw. isSignedToday exposes the flag so a screen can decide whether to offer another sign-in path. refreshData with an explicit flag still does a full notifyDataSetChanged, as today.

Here is an example with the list 5, 10, 15, 20, 25, 30, 35 and current 2. Today, whether the day is claimed or not, cell 2 shows "+15" enabled, a lit circle and left line, and a dark right line, and tapping it does nothing. After the change, refreshData(list, 2, false) draws cell 2 with its left line lit, its right line dark, and its circle and "+15" disabled. That cell is clickable, and a tap calls onSignInClick(2, 15). Cells 0 and 1 and cells 3 to 6 look as before and ignore taps. Calling markCurrentSigned then redraws only cell 2, which becomes identical to today's rendering and stops being clickable.

Edge cases behave sensibly. With a short list such as 5, 10 and current 3 unsigned, cell 3 shows "+0", and a tap reports (3, 0). With current outside 0 to 6, no position equals current, so nothing is pending or clickable, and markCurrentSigned only flips the flag without notifying a nonexistent item. Tapping while no listener is set is harmless.

A test should pin down five things. The two-argument refreshData keeps every cell's enabled states identical to the old mapping. The open cell's circle and points are disabled while its left line stays enabled. Only the current cell is clickable when unsigned, and none is when signed. The listener receives the right position and the guarded points value. markCurrentSigned notifies exactly the current item and only once.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed seven-day sign-in strip, one cell per day, showing the points for that day and a
  * day label. refreshData swaps in new point values and the current day index. Each cell's lines,
- * circle and points are enabled or disabled by comparing its position with that index.
+ * circle and points are enabled or disabled by comparing its position with that index. Today's
+ * cell can also be shown as still open, in which case it is the only cell that responds to a tap
+ * and reports its position and points to a registered listener.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -31,6 +33,16 @@
      * applies until refreshData runs.
      */
     private int current = 4;
+    /**
+     * Whether the cell at current has already been signed. Defaults to true, which keeps the
+     * current cell fully lit as before; while false that cell is drawn as still open and is the
+     * only one that accepts a tap.
+     */
+    private boolean signedToday = true;
+    /**
+     * Told when the open current cell is tapped; may be null, in which case taps do nothing.
+     */
+    private OnSignInClickListener onSignInClickListener;
     private Context context;
 
     public SignInAdapter(Context context) {
@@ -41,14 +53,65 @@
     }
 
     /**
+     * Receives taps on the current day's cell while it has not been signed yet.
+     */
+    public interface OnSignInClickListener {
+        /**
+         * @param position zero-based index of the tapped cell, always equal to the current index
+         * @param point    points shown for that day, or 0 when no value was supplied for it
+         */
+        void onSignInClick(int position, int point);
+    }
+
+    /**
+     * Registers the listener told about taps on the open current cell; pass null to stop
+     * listening.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.onSignInClickListener = listener;
+    }
+
+    /**
      * Replaces the point values and current index, then redraws every cell. A list shorter than
-     * seven shows "+0" for the missing days, and entries after the seventh are never shown.
+     * seven shows "+0" for the missing days, and entries after the seventh are never shown. The
+     * current day is treated as already signed, so its cell looks and behaves as before.
      */
     public void refreshData(List<Integer> list, int current) {
+        refreshData(list, current, true);
+    }
+
+    /**
+     * Same as refreshData(List, int), but also says whether the current day has been signed.
+     * When it has not, the current cell keeps its left line lit, shows its circle and points
+     * disabled, and becomes the only cell that reacts to a tap.
+     */
+    public void refreshData(List<Integer> list, int current, boolean signedToday) {
         this.current = current;
+        this.signedToday = signedToday;
         loopList.clear();
         loopList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the current day is treated as signed.
+     */
+    public boolean isSignedToday() {
+        return signedToday;
+    }
+
+    /**
+     * Marks the current day as signed after a successful sign-in and redraws only its cell, so
+     * the strip fills in without reloading the whole list. Does nothing if it is already signed.
+     */
+    public void markCurrentSigned() {
+        if (signedToday) {
+            return;
+        }
+        signedToday = true;
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     @NonNull
@@ -76,7 +139,11 @@
         signInViewHolder.day.setText(getDayString(position + 1));
 
         // For example, with current 2, cells 0 and 1 are fully enabled, cell 2 has only its right
-        // line disabled so the strip stops there, and cells 3 to 6 are fully disabled.
+        // line disabled so the strip stops there, and cells 3 to 6 are fully disabled. While today
+        // is still open, cell 2 also shows its circle and points disabled until it is signed, and
+        // it is the only cell that accepts a tap.
+        boolean pending = position == current && !signedToday;
+        signInViewHolder.itemView.setClickable(pending);
         if (position < current) {
             signInViewHolder.lineLeft.setEnabled(true);
             signInViewHolder.lineRight.setEnabled(true);
@@ -85,8 +152,8 @@
         } else if (position == current) {
             signInViewHolder.lineLeft.setEnabled(true);
             signInViewHolder.lineRight.setEnabled(false);
-            signInViewHolder.circle.setEnabled(true);
-            signInViewHolder.point.setEnabled(true);
+            signInViewHolder.circle.setEnabled(!pending);
+            signInViewHolder.point.setEnabled(!pending);
         } else {
             signInViewHolder.lineLeft.setEnabled(false);
             signInViewHolder.lineRight.setEnabled(false);
@@ -97,6 +164,17 @@
     }
 
     /**
+     * Returns the points for a cell, or 0 when the list is too short or holds no value there.
+     */
+    private int pointAt(int position) {
+        if (position < 0 || loopList.size() <= position) {
+            return 0;
+        }
+        Integer value = loopList.get(position);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Maps day numbers 1 to 7 to their string resources; any other number falls back to the day 1
      * string.
      */
@@ -136,7 +214,8 @@
 
     /**
      * Holds the cell's points text, day label, circle, and the lines on each side of the circle
-     * that connect it to neighboring days.
+     * that connect it to neighboring days. A tap on the cell is forwarded to the listener only
+     * while it is the open current day.
      */
     class SignInViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +235,19 @@
             lineLeft = itemView.findViewById(R.id.view_left);
             lineRight = itemView.findViewById(R.id.view_right);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position != current || signedToday) {
+                        return;
+                    }
+                    if (onSignInClickListener != null) {
+                        onSignInClickListener.onSignInClick(position, pointAt(position));
+                    }
+                }
+            });
+
         }
     }
 }
